Scrolling the all-store statistics list is heavier than it needs to be. The adapter recycles the group row, but on every bind it throws away all of that group's child rows. It then inflates a fresh layout for each store, a new collapsible container and a new arrow row, so large groups re-inflate a dozen or more layouts each time they come into view.

A recycled group row should keep its child rows and reuse them. Only the rows a group needs beyond what the view already holds should be inflated.

What the user sees must stay the same: the six fixed rows, the collapsible rest, the arrow and its remembered state, and the bottom spacing of the last row.

Today getView recycles the outer row properly through the tag-held ViewHolder. It then hands only holder.lyEachChild to addChildView, which starts with ly_root.removeAllViews() and inflates item_director_all_store_statistics_child once per entry in statisticsData. For more than six entries it also builds a new LinearLayout for the collapsible part and inflates the same child layout a second time as the arrow row. None of these child views are kept anywhere, so the outer ViewHolder saves a handful of findViewById calls while the inner rows, which are the bulk of the work, are rebuilt from scratch.

As an example, take a group of ten stores that scrolls back into view through a recycled row. The current lines inflate ten child layouts and one arrow row, create one container, and do six findViewById calls plus the bold and size setup for every row. They do this on every getView, including the one that notifyDataSetChanged triggers when the arrow is tapped. After the change, the first bind of that recycled view still inflates what it needs, but every later bind of a group with at most as many children inflates nothing. A group of twelve bound into that view inflates only two more rows.

The plan is to give the ViewHolder a list of child holders plus the container, the arrow row and its ImageView. addChildView then takes the whole holder instead of just the root layout. Rows are taken from the list by index and inflated only when the list is not longer than the index. Since the loop walks indices from zero upward, the list grows one entry at a time and never has gaps.

I also considered keeping the child views attached and only changing their text and visibility, which would save the removeAllViews and addView calls. The split between the fixed part and the container makes that awkward, though. Whether ly_root holds a container at all depends on the group size, and the arrow row has to sit after the container. Detaching everything and reattaching the reused views in the same order keeps the existing layout logic almost unchanged, and only the inflation goes away.

Detaching needs care. ly_root.removeAllViews() detaches the container from the root, but rows that were added to the container stay its children. Re-adding such a row to ly_root, or to the container again, would fail because it still has a parent. So the container must be emptied too whenever the holder has one. The arrow row lives only in ly_root, so the first removeAllViews frees it.

Setup that does not depend on the data moves to the moment a row is inflated: fake bold and text size 14 on the four value columns. Text colour and the five texts depend on the store, so they stay in a per-bind step, bindChild. Every reused row has its colour and text set anew, so nothing from a previous group shows through.

Margins are the one piece of state the current code never had to undo. For a group of six or fewer, the last child's title row gets a bottom margin computed from 11dp, 24dp and the measured height of tvName, and setMargins also zeroes left, top and right. With fresh inflation this was harmless. With reuse, a row that was last in a three-store group could turn up as the third of five and keep that bottom margin. So when a child row is inflated I record its title row's four inflated margins, and bindChild puts them back on every bind. The last-row branch then applies its own margin on top, exactly as before.

Take a concrete case. A view first bound to a three-store group gives index 2 the computed bottom margin. When it is rebound to a five-store group, index 2 gets its inflated margins back and index 4 gets the computed one. When it is rebound to a seven-store group, no child gets the computed margin, because the arrow row branch runs instead. That matches what freshly inflated rows would show.

The arrow row's click listener is the other piece of bound state. Today it captures the final isExpand and groupPosition of the bind that created it, which was fine when every bind made a new listener. A listener created once per holder would keep pointing at the first group it saw. So the holder stores the group position it is currently bound to, and the listener reads that position and the item's isExpand when it is clicked. It flips the stored flag, shows the container or hides it to match, and calls notifyDataSetChanged, so the rebuild still comes from the stored state and the remembered state survives as before.

There is a small quirk in the current listener. It sets the icon from the captured old state, so for a moment it shows arrow_down right after expanding, until the rebuild corrects it. Reading the state at click time makes the immediate icon match the new state. The end result after the refresh is the same as today.

The arrow row and the container are created lazily on the first bind of a group with seven or more children. A view that only ever shows small groups never builds them. When a view that has them is rebound to a small group, they simply stay detached, and lyExpandRoot stays null in addChildView as before. Its visibility is still set from isExpand on every bind, and its width and height are still set after it is added to ly_root, so that code keeps working for a reused container.

Outside the method, the class comment says addChildView rebuilds the children on every getView, which becomes wrong and needs rewording. The comment on the small-group branch says "7 or fewer children" while the branch runs only when obj.size()-1 is below six, that is for six or fewer, so I correct it while touching that branch. The public surface stays the same: the constructor, getCount, getItem, notifyData and notifyMoreData keep their signatures and behaviour, so the activity's empty-page checks and paging calls are unaffected. The only new field getView touches is the list it creates with the holder.

A test should pin down reuse and reset. Bind a seven-store group and then a three-store group into the same convert view, and check that ly_root holds exactly three rows with no container and no arrow row, that the container is empty, and that index 2 carries the computed bottom margin. Then bind a five-store group and check that index 2 has its inflated margins again. A click test should bind a ten-store group, rebind the view to a different large group, click the arrow, and check that the second group's isExpand flips and the first one's does not.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for grouped store statistics. Each group row shows a title and column headings
- * derived from mCalender, above child rows that addChildView rebuilds on every getView. In a group
+ * derived from mCalender, above child rows that addChildView rebinds on every getView. Child rows,
+ * the collapsible container and the arrow row belong to the recycled group view's ViewHolder and
+ * are reused, so only rows a group needs beyond what the view already holds are inflated. In a group
  * with more than six children, the first six always show and the rest go into a collapsible
  * container under an arrow row. The open or closed state is kept in each item's isExpand, so it
  * survives the rebuild that notifyDataSetChanged causes. notifyData replaces the list and the
@@ -82,6 +84,7 @@
             holder.lyEachChildTitle = (LinearLayout) view1.findViewById(R.id.ly_each_horizon_view);
             holder.topDivider = view1.findViewById(R.id.view_top_divider);
             holder.bottomDivider = view1.findViewById(R.id.view_bottom_divider);
+            holder.childHolders = new ArrayList<>();
             view1.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,7 +110,7 @@
         // a measured height of 40px: 33 − (36 − 20) = 17px.
         layoutParams.setMargins(0,ScreenUtils.dp2px(11f)-(ScreenUtils.dp2px(24f)/2-getViewMeasureHeight(holder.tvProjectName)/2),0,0);
         holder.lyEachChildTitle.setLayoutParams(layoutParams);
-        addChildView(holder.lyEachChild, mItems.get(position).statisticsData, position);
+        addChildView(holder, mItems.get(position).statisticsData, position);
         // Only the first group shows the top divider and only the last shows the bottom one.
         holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bottomDivider.setVisibility(position==getCount()-1?View.VISIBLE:View.GONE);
@@ -116,55 +119,37 @@
 
 /**
      *@描  述   动态添加子view
-     */
-    private void addChildView(LinearLayout ly_root, List<ItemDirectorStoreStatisticsSingleData> obj, final int groupPosition) {
-        // A recycled row still holds the previous group's children, so they are cleared before
-        // rebuilding.
+     * Child rows, the collapsible container and the arrow row are taken from the holder and
+     * reused; only child rows the holder does not have yet are inflated.
+     */
+    private void addChildView(ViewHolder holder, List<ItemDirectorStoreStatisticsSingleData> obj, final int groupPosition) {
+        LinearLayout ly_root = holder.lyEachChild;
+        // A recycled row still holds the previous group's children, so they are detached before
+        // rebinding. Rows inside the container are detached too, or they could not be re-added.
         ly_root.removeAllViews();
+        if (holder.lyExpandRoot != null) {
+            holder.lyExpandRoot.removeAllViews();
+        }
+        holder.groupPosition = groupPosition;
         //折叠状态
         final boolean isExpand = mItems.get(groupPosition).isExpand;
         final LinearLayout lyExpandRoot;
         // With 6 or fewer children the container stays null. It is only used when the size is 7 or
-        // more, where it is always created.
+        // more, where the holder's container is created on first use and reused afterwards.
         if(obj.size()<=ENABLE_EXPAND_UP_LIMIT_COUNT){
             lyExpandRoot=null;
         }else {
-            lyExpandRoot=new LinearLayout(mContext);
-            lyExpandRoot.setOrientation(LinearLayout.VERTICAL);
+            lyExpandRoot=obtainExpandRoot(holder);
             lyExpandRoot.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         }
         for (int index = 0; index < obj.size(); index++) {
             final ItemDirectorStoreStatisticsSingleData single = obj.get(index);
-            View child_view = View.inflate(mContext, R.layout.item_director_all_store_statistics_child, null);
-            LinearLayout childTitle = (LinearLayout) child_view.findViewById(R.id.ly_each_horizon_view);
-            TextView tvName = (TextView) child_view.findViewById(R.id.tv_target_text);
-            TextView tvToday = (TextView) child_view.findViewById(R.id.tv_today_count);
-            TextView tvThisWeek = (TextView) child_view.findViewById(R.id.tv_current_week_count);
-            TextView tvThisMonth = (TextView) child_view.findViewById(R.id.tv_current_month_count);
-            TextView tvTotal = (TextView) child_view.findViewById(R.id.tv_total_count);
-            // Each value column takes the child's textColor, bold, at size 14 in the default
-            // scaled units.
-            tvToday.setTextColor(single.textColor);
-            tvToday.getPaint().setFakeBoldText(true);
-            tvToday.setTextSize(14);
-            tvThisWeek.setTextColor(single.textColor);
-            tvThisWeek.getPaint().setFakeBoldText(true);
-            tvThisWeek.setTextSize(14);
-            tvThisMonth.setTextColor(single.textColor);
-            tvThisMonth.getPaint().setFakeBoldText(true);
-            tvThisMonth.setTextSize(14);
-            tvTotal.setTextColor(single.textColor);
-            tvTotal.getPaint().setFakeBoldText(true);
-            tvTotal.setTextSize(14);
-            tvName.setText(single.statisticsName);
-            tvToday.setText(single.todayCount);
-            tvThisWeek.setText(single.currentWeekCount);
-            tvThisMonth.setText(single.currentMonthCount);
-            tvTotal.setText(single.totalCount);
+            final ChildHolder child = obtainChildHolder(holder, index);
+            bindChild(child, single);
             if(index >= ENABLE_EXPAND_UP_LIMIT_COUNT) {
-                lyExpandRoot.addView(child_view);
+                lyExpandRoot.addView(child.view);
             }else{
-                ly_root.addView(child_view);
+                ly_root.addView(child.view);
             }
             //根view最后一个子view添加完毕之后的下方折叠区域
             if(index==obj.size()-1) {
@@ -176,35 +161,19 @@
                     ly_root.addView(lyExpandRoot);
                     lyExpandRoot.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
                     lyExpandRoot.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    // The arrow row reuses the child layout, with the title row hidden and only
-                    // the expand icon shown.
-                    final View childViewToExpand = View.inflate(mContext, R.layout.item_director_all_store_statistics_child, null);
-                    LinearLayout childTitle1 = (LinearLayout) childViewToExpand.findViewById(R.id.ly_each_horizon_view);
-                    final ImageView ivExpand = (ImageView) childViewToExpand.findViewById(R.id.iv_expand);
-                    ivExpand.setImageResource(isExpand?R.drawable.arrow_up:R.drawable.arrow_down);
-                    childTitle1.setVisibility(View.GONE);
-                    ivExpand.setVisibility(View.VISIBLE);
-                    ivExpand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Flips visibility right away, stores the inverse of the captured
-                            // state in the item, then refreshes so the row is rebuilt from the
-                            // stored state.
-                            lyExpandRoot.setVisibility(isExpand?View.GONE:View.VISIBLE);
-                            ivExpand.setImageResource(isExpand?R.drawable.arrow_up:R.drawable.arrow_down);
-                            //取反操作
-                            mItems.get(groupPosition).isExpand=!isExpand;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    ly_root.addView(childViewToExpand);
+                    // The arrow row is created once per holder; only its icon follows the state
+                    // of the group bound now.
+                    View expandRow = obtainExpandRow(holder);
+                    holder.ivExpand.setImageResource(isExpand?R.drawable.arrow_up:R.drawable.arrow_down);
+                    ly_root.addView(expandRow);
                 }else{
-                    // With 7 or fewer children there is no arrow row, so the last child's title
+                    // With 6 or fewer children there is no arrow row, so the last child's title
                     // row gets the same margin formula as the heading, applied at the bottom
-                    // instead.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childTitle.getLayoutParams();
-                    layoutParams.setMargins(0,0,0,ScreenUtils.dp2px(11f)-(ScreenUtils.dp2px(24f)/2-getViewMeasureHeight(tvName)/2));
-                    childTitle.setLayoutParams(layoutParams);
+                    // instead. bindChild gives reused rows their inflated margins back first, so
+                    // only the current last row carries this margin.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.childTitle.getLayoutParams();
+                    layoutParams.setMargins(0,0,0,ScreenUtils.dp2px(11f)-(ScreenUtils.dp2px(24f)/2-getViewMeasureHeight(child.tvName)/2));
+                    child.childTitle.setLayoutParams(layoutParams);
                 }
             }
         }
@@ -216,6 +185,102 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the holder's collapsible container, creating it on first use.
+     */
+    private LinearLayout obtainExpandRoot(ViewHolder holder) {
+        if (holder.lyExpandRoot == null) {
+            holder.lyExpandRoot = new LinearLayout(mContext);
+            holder.lyExpandRoot.setOrientation(LinearLayout.VERTICAL);
+        }
+        return holder.lyExpandRoot;
+    }
+
+    /**
+     * Returns the holder's arrow row, creating it on first use. The row reuses the child layout,
+     * with the title row hidden and only the expand icon shown. The click listener reads the group
+     * from the holder at click time, since the same row serves whichever group is bound.
+     */
+    private View obtainExpandRow(final ViewHolder holder) {
+        if (holder.expandRow == null) {
+            View row = View.inflate(mContext, R.layout.item_director_all_store_statistics_child, null);
+            LinearLayout childTitle = (LinearLayout) row.findViewById(R.id.ly_each_horizon_view);
+            holder.ivExpand = (ImageView) row.findViewById(R.id.iv_expand);
+            childTitle.setVisibility(View.GONE);
+            holder.ivExpand.setVisibility(View.VISIBLE);
+            holder.ivExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stores the inverse of the bound group's state, shows it right away, then
+                    // refreshes so the row is rebuilt from the stored state.
+                    ItemDirectorStoreStatistics group = mItems.get(holder.groupPosition);
+                    //取反操作
+                    group.isExpand = !group.isExpand;
+                    holder.lyExpandRoot.setVisibility(group.isExpand ? View.VISIBLE : View.GONE);
+                    holder.ivExpand.setImageResource(group.isExpand ? R.drawable.arrow_up : R.drawable.arrow_down);
+                    notifyDataSetChanged();
+                }
+            });
+            holder.expandRow = row;
+        }
+        return holder.expandRow;
+    }
+
+    /**
+     * Returns the child row for the given index, inflating it only when the holder has fewer rows.
+     * Bold and text size are set once here, and the title row's inflated margins are kept so a
+     * reused row can be reset.
+     */
+    private ChildHolder obtainChildHolder(ViewHolder holder, int index) {
+        if (index < holder.childHolders.size()) {
+            return holder.childHolders.get(index);
+        }
+        ChildHolder child = new ChildHolder();
+        child.view = View.inflate(mContext, R.layout.item_director_all_store_statistics_child, null);
+        child.childTitle = (LinearLayout) child.view.findViewById(R.id.ly_each_horizon_view);
+        child.tvName = (TextView) child.view.findViewById(R.id.tv_target_text);
+        child.tvToday = (TextView) child.view.findViewById(R.id.tv_today_count);
+        child.tvThisWeek = (TextView) child.view.findViewById(R.id.tv_current_week_count);
+        child.tvThisMonth = (TextView) child.view.findViewById(R.id.tv_current_month_count);
+        child.tvTotal = (TextView) child.view.findViewById(R.id.tv_total_count);
+        // Each value column is bold, at size 14 in the default scaled units.
+        child.tvToday.getPaint().setFakeBoldText(true);
+        child.tvToday.setTextSize(14);
+        child.tvThisWeek.getPaint().setFakeBoldText(true);
+        child.tvThisWeek.setTextSize(14);
+        child.tvThisMonth.getPaint().setFakeBoldText(true);
+        child.tvThisMonth.setTextSize(14);
+        child.tvTotal.getPaint().setFakeBoldText(true);
+        child.tvTotal.setTextSize(14);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.childTitle.getLayoutParams();
+        child.defaultLeftMargin = layoutParams.leftMargin;
+        child.defaultTopMargin = layoutParams.topMargin;
+        child.defaultRightMargin = layoutParams.rightMargin;
+        child.defaultBottomMargin = layoutParams.bottomMargin;
+        holder.childHolders.add(child);
+        return child;
+    }
+
+    /**
+     * Fills a child row from one store's data and restores the title row's inflated margins, since
+     * a reused row may have been the last row of another group.
+     */
+    private void bindChild(ChildHolder child, ItemDirectorStoreStatisticsSingleData single) {
+        // Each value column takes the child's textColor.
+        child.tvToday.setTextColor(single.textColor);
+        child.tvThisWeek.setTextColor(single.textColor);
+        child.tvThisMonth.setTextColor(single.textColor);
+        child.tvTotal.setTextColor(single.textColor);
+        child.tvName.setText(single.statisticsName);
+        child.tvToday.setText(single.todayCount);
+        child.tvThisWeek.setText(single.currentWeekCount);
+        child.tvThisMonth.setText(single.currentMonthCount);
+        child.tvTotal.setText(single.totalCount);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.childTitle.getLayoutParams();
+        layoutParams.setMargins(child.defaultLeftMargin, child.defaultTopMargin, child.defaultRightMargin, child.defaultBottomMargin);
+        child.childTitle.setLayoutParams(layoutParams);
     }
 
     /**
@@ -253,6 +318,30 @@
         LinearLayout lyEachChildTitle;
         View topDivider;
         View bottomDivider;
+        /** Child rows inflated so far for this view, reused in index order on every bind. */
+        List<ChildHolder> childHolders;
+        LinearLayout lyExpandRoot;
+        View expandRow;
+        ImageView ivExpand;
+        /** Group currently bound to this view, read by the arrow row's click listener. */
+        int groupPosition;
+    }
+
+    /**
+     * Views of one child row, plus the title row's margins as inflated.
+     */
+    class ChildHolder{
+        View view;
+        LinearLayout childTitle;
+        TextView tvName;
+        TextView tvToday;
+        TextView tvThisWeek;
+        TextView tvThisMonth;
+        TextView tvTotal;
+        int defaultLeftMargin;
+        int defaultTopMargin;
+        int defaultRightMargin;
+        int defaultBottomMargin;
     }
 
 }
